The completion configuration for an order holds its required and optional items as single strings and carries a minimum and a photo count, but nothing interprets them. Every screen that checks a technician's completion has to split the item strings and compare photo counts on its own, which invites inconsistent rules. The configuration should be able to list its required and optional items individually, report which required items a submission is missing, and say whether a given number of construction photos is acceptable, including when the two photo numbers are unset or inconsistent.

Today the bean is a plain carrier. `requiredItems` and `optionalItems` are single Strings, `requiredLabel` and `optionalLabel` are their captions, and `minPhotoNumber` and `photoNumber` are two ints that default to 0. The comments say so outright: the optional items comment says the class does no splitting, and the photo comment says nothing checks that the minimum stays at or below `photoNumber`. Every decision about whether a completion is acceptable is therefore left to whoever holds the bean. Since `OrderBean` exposes the configuration through `getCompletionConfig()`, that is probably every screen that submits or reviews a finished order.

The gap is real because the two rules that matter, "all required items done" and "enough photos, not too many", depend only on data this class already owns. Putting them anywhere else means each caller reinvents the split, the trimming, and the zero handling, and they can easily drift apart. So I want the bean itself to answer three questions: what the items are as separate entries, which required items a given selection lacks, and whether a photo count is accepted.

For splitting I need a separator. The item strings come from the server and are probably comma-separated. Since the text is Chinese, full-width punctuation is just as likely to appear as ASCII. I will split on ASCII and full-width commas and semicolons with one private static regex, trim each piece, and drop empty ones. That tolerates trailing separators and doubled separators. The separator set still has to be checked against real configuration data. A private static field does not take part in the default serialVersionUID computation, so the constant itself is harmless there.

The split results come back through `splitOptionalItems()` and `splitRequiredItems()`, which delegate to one private static `splitItems`. I deliberately avoid names that start with `get` or `is` and take no arguments. Some JSON libraries treat such methods as bean properties when serializing. A `getRequiredItemList()` could then quietly add a new field to whatever payload the order is turned into, and that is a protocol change I do not want. The stored String fields and their getters and setters stay exactly as they are, so `getRequiredItems()` still returns the raw server string.

`splitItems` returns an unmodifiable list in every case: empty for null input, and otherwise the trimmed entries in their original order. Making the null case and the normal case the same kind of list keeps callers from relying on mutability in one case and tripping over it in the other. For example, with `requiredItems` set to "filter, seal,，" the current class can only hand back that exact string. The new split gives the two entries "filter" and "seal", because the trailing ASCII comma and the full-width comma both leave only empty pieces, and those are dropped.

`findMissingRequiredItems(Collection<String>)` takes what the technician ticked and returns the required entries not among them, in configuration order. I trim the selected entries too, skip null elements, and treat a null collection as nothing selected, so the answer is simply all required items. If the configuration lists the same required item twice, it appears only once in the result. With `requiredItems` "filter,seal" and a selection of just "filter", the result is the single entry "seal". With a selection of " filter " and "seal", the result is empty. Today there is no way to ask this at all.

Comparison is exact after trimming, with no case folding. The item names are labels the server defines and the client echoes back, so a looser match would risk treating different items as the same. `trim()` also does not remove the full-width ideographic space. If the server ever pads items with it, they will not match. I note that as something a test should cover once the data is known, rather than guess at it now.

The photo rule needs a clear reading of the two ints. I treat `minPhotoNumber` as the lower bound, with negatives counted as 0. I treat `photoNumber` as the upper bound only when it is above 0, since 0 is what an unset int gives and should not forbid every photo. That reading of `photoNumber` as a maximum is probably what the server means by the construction photo count, but it has to be confirmed.

The inconsistent case is the one the existing comment warns about: a minimum above `photoNumber`. If I applied both bounds literally, no count could ever pass. Instead I take the larger of the two as the upper bound, so a count that meets the minimum is still accepted. With min 2 and `photoNumber` 5, counts 1, 3 and 6 give false, true and false. With min 3 and `photoNumber` 0, a count of 7 is true. With min 4 and `photoNumber` 2, counts 3, 4 and 5 give false, true and false.

`isCompletionSatisfied(Collection<String>, int)` just combines the two checks. Callers that only need a yes or no can then ask once. Callers that want to show which items are missing can still call `findMissingRequiredItems`. It starts with "is" but takes parameters, so no bean-style serializer will mistake it for a property.

Two comments become false and need rewording. The optional items comment claimed no splitting happens. It now says the stored string is unchanged and that `splitOptionalItems` breaks it up. The photo comment claimed nothing relates the two numbers. It now says the setters store them as given and that `acceptsPhotoCount` reads them together and tolerates the inconsistent case. The requiredItems comment keeps its point about `requiredLabel` and gains a pointer to the matching split. The file header still holds: the item lists are still held as Strings, and the getters and setters still pass values through unchanged.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come in next to `Serializable`. I keep the explicit type arguments on `new ArrayList<String>()` to match the older Java style of the file.

There is one side effect I accept knowingly. The class declares no serialVersionUID, and adding public methods changes the computed one. The bean is probably serialized only to pass an order between screens within a single installed build, where both sides compute the same value. Anything persisting serialized instances across app versions would already break on any member change. I do not add an explicit UID, because that would itself be a different value from today's computed one.

A test should pin down the following. Splitting handles null, blank strings, trailing and doubled separators, and both comma widths. The missing-items list keeps configuration order, ignores surrounding spaces, and reports duplicates once. A null selection reports every required item. For photos, the bounds are inclusive on both ends, `photoNumber` 0 means no upper limit, a negative minimum behaves like 0, and a minimum above `photoNumber` accepts exactly the counts from the minimum up to the minimum. Finally, the existing getters still return the raw strings untouched.

@@ -8,10 +8,19 @@
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCompletionConfigBean implements Serializable {
 
 	/**
+	 * 项目分隔符: ASCII and full-width commas and semicolons
+	 */
+	private static final String ITEM_SEPARATOR_REGEX = "[,，;；]";
+
+	/**
 	 * 施工配置名
 	 */
 	private String orderServiceType;
@@ -67,8 +76,8 @@
 	private String photoDesc;
 	
 	 /**
-	  * minPhotoNumber and photoNumber are separate ints, both 0 when unset. Nothing here checks
-	  * that the minimum stays at or below photoNumber.
+	  * minPhotoNumber and photoNumber are separate ints, both 0 when unset. The setters store them
+	  * as given; acceptsPhotoCount reads them together and tolerates a minimum above photoNumber.
 	  */
 	 public int getMinPhotoNumber() {
 		return minPhotoNumber;
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * optionalItems is a single String, not a list. This class does no splitting of it into
-	 * individual items.
+	 * optionalItems is a single String as the server sends it and is stored unchanged.
+	 * splitOptionalItems breaks it into individual items.
 	 */
 	public String getOptionalItems() {
 		return optionalItems;
@@ -115,8 +124,16 @@
 	}
 
 	/**
+	 * Returns the optional items as separate trimmed entries in their original order. Returns an
+	 * empty list when optionalItems is null or holds only separators and blanks.
+	 */
+	public List<String> splitOptionalItems() {
+		return splitItems(optionalItems);
+	}
+
+	/**
 	 * requiredItems is likewise one String, paired with requiredLabel only by convention. Setting
-	 * one does not change the other.
+	 * one does not change the other. splitRequiredItems breaks it up like the optional items.
 	 */
 	public String getRequiredItems() {
 		return requiredItems;
@@ -126,6 +143,14 @@
 		this.requiredItems = requiredItems;
 	}
 
+	/**
+	 * Returns the required items as separate trimmed entries in their original order. Returns an
+	 * empty list when requiredItems is null or holds only separators and blanks.
+	 */
+	public List<String> splitRequiredItems() {
+		return splitItems(requiredItems);
+	}
+
 	public int getPhotoNumber() {
 		return photoNumber;
 	}
@@ -166,5 +191,66 @@
 		this.requiredLabel = requiredLabel;
 	}
 
+	/**
+	 * Returns the required items that are not in selectedItems, in configuration order and each
+	 * only once. Selected entries are compared after trimming; a null selectedItems counts as
+	 * nothing selected.
+	 */
+	public List<String> findMissingRequiredItems(Collection<String> selectedItems) {
+		List<String> selected = new ArrayList<String>();
+		if (selectedItems != null) {
+			for (String item : selectedItems) {
+				if (item != null) {
+					selected.add(item.trim());
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String required : splitRequiredItems()) {
+			if (!selected.contains(required) && !missing.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given number of construction photos fits this configuration. A negative
+	 * minPhotoNumber counts as 0. photoNumber above 0 is the largest accepted count; 0 or less
+	 * means no upper limit. When minPhotoNumber is above photoNumber, the minimum wins so that a
+	 * count meeting it is still accepted.
+	 */
+	public boolean acceptsPhotoCount(int count) {
+		int min = Math.max(0, minPhotoNumber);
+		if (count < min) {
+			return false;
+		}
+		if (photoNumber <= 0) {
+			return true;
+		}
+		return count <= Math.max(min, photoNumber);
+	}
+
+	/**
+	 * Tells whether a completion with the given selected items and photo count satisfies this
+	 * configuration: no required item missing and the photo count accepted.
+	 */
+	public boolean isCompletionSatisfied(Collection<String> selectedItems, int photoCount) {
+		return findMissingRequiredItems(selectedItems).isEmpty() && acceptsPhotoCount(photoCount);
+	}
+
+	private static List<String> splitItems(String items) {
+		List<String> result = new ArrayList<String>();
+		if (items != null) {
+			for (String part : items.split(ITEM_SEPARATOR_REGEX)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 }
